The press and hover overlay can outlive the interaction that caused it. If the node is detached mid-press or mid-hover and later attached again, it comes back tinted and still believes it is pressed or hovered. It should always come back at rest, so that untouched content never looks active.

The node keeps three pieces of state as plain members: pressed, hovered and alpha. They are initialised once, when the instance is constructed, and the work that keeps them current is launched from onAttach on coroutineScope. That scope ends when the node is detached, but the members do not. Whatever Release, Cancel or Exit would have ended the interaction can then arrive with nobody listening, and nothing here recovers from that. A node instance can be attached again, for instance when content is moved or reused, and it then starts from the leftovers.

Take a node that is detached while pressed is true and alpha stands at 0.16. Today, on the next attach, the first draw reads alpha.value as 0.16 and has a tint to paint although nothing is touching the content, and pressed is still true when the next interaction comes in, so that stale flag probably wins over a plain hover. With the reset, both flags are false and alpha.value is 0, which the draw comment calls the resting state. A node detached halfway through a fade, say at 0.05 with both flags already false, keeps that 0.05 today and also comes back at 0 afterwards.

I reset in onDetach rather than at the start of the coroutine in onAttach, because a reset there depends on when the coroutine gets to run, and a draw could conceivably come first. Calling snapTo on the existing Animatable is the obvious alternative, but it is a suspend function and the scope is being cancelled at that moment. Replacing the Animatable is synchronous and leaves any animation still unwinding attached to the old instance, where it cannot disturb the new one. The price is that alpha becomes a var.

If a press really does continue across a detach and attach, the overlay stays off until the next interaction arrives; I prefer that to a tint that may never clear. The constructor is untouched, so NoIndication keeps creating the node with just its interaction source. A test should detach during a press, attach again, and check that no overlay is drawn and that a following hover gets the hover tint rather than the press one.

@@ -24,7 +24,9 @@
 
     private var pressed = false
     private var hovered = false
-    private val alpha = Animatable(0f)
+
+    // Replaced on detach, so always read it through the property instead of holding on to it.
+    private var alpha = Animatable(0f)
 
     override fun onAttach() {
         coroutineScope.launch {
@@ -55,6 +57,17 @@
         }
     }
 
+    override fun onDetach() {
+        // Collection ends with the node's scope, so the Release, Cancel or Exit that closes the
+        // current press or hover may never be seen. Drop both flags rather than carry them into
+        // the next attach, where nothing would clear them.
+        pressed = false
+        hovered = false
+        // snapTo suspends and the scope is being cancelled, so start over with a fresh Animatable.
+        // An animation that is still unwinding only touches the old one.
+        alpha = Animatable(0f)
+    }
+
     override fun ContentDrawScope.draw() {
         drawContent()
         val value = alpha.value
